A device configuration screen with a player view always plays the device and channel it was opened for. A subclass can point the player somewhere else, for example at another channel of the same recorder. But the next time the bound device record is delivered, the player goes back to the original channel. The matching by tag mark that exists for this purpose cannot be reached by subclasses.

Subclasses should be able to ask for a cached device or channel by its tag mark and learn whether it was found. That choice should survive later deliveries of the bound record.

Today the player is driven entirely by the bound-device observer in initViewModel. Each time the bound record arrives with a non-null deviceInfo, the observer reads the cached list from getBtvDeviceList(). It matches the serial number against deviceId and then a child whose attribute 1 equals channel. It then builds a one-entry DeviceIml list, sets it on hsMediaPlayerView and calls toSetPlayResource(). This is a LiveData observer, so it runs again whenever the record changes. Any resource a subclass put on the player through getHsMediaPlayerView() is silently replaced by the original channel.

The class already has the pieces for choosing by tag mark. There is a private deviceMark field that starts as an empty string. There is also initDate, which walks the cached list, takes a top-level item whose deviceTagMark() equals deviceMark before looking at its children, and plays the first match. Both are private, so a subclass has no way to set the mark or run the search. That is the gap I want to close.

I want a public entry point, switchPlayDevice(String mark), that returns whether the switch happened. It stores the mark and runs initDate against the current cache. The bound-device observer then consults the stored mark before falling back to the serial and channel search. The mark is held in a field, not passed along once. Because of that, a later delivery of the bound record replays the chosen item instead of undoing it. I also add getDeviceMark() so a subclass can tell which choice is in force.

I considered letting subclasses set the resource themselves and overriding the observer's behaviour through a hook. But that would duplicate the play sequence: DeviceIml, setResource with a list, setResource with the resulting PlayListItem, then toSetPlayResource. It would also leave the re-delivery problem to every subclass. Reusing initDate keeps the tag-mark rules in one place. The observer and the new method then agree on which item a mark means.

For initDate to serve both callers, it has to report success, so it becomes boolean. It returns true only when an item was found and played, and false otherwise. That covers a null list, no match, or a missing player view. I also guard hsMediaPlayerView inside initDate's first condition. The observer is only registered when the view exists, but switchPlayDevice can be called by any subclass. I also check the view at the top of switchPlayDevice, so the stored mark is never changed when nothing could be played.

If switchPlayDevice cannot find the mark, it restores the previous mark and returns false. That keeps the promise that a failed switch changes nothing. The player still shows what it showed, and the observer keeps following whatever choice was in force before. An empty mark is rejected outright, also with false. initDate compares with TextUtils.equals, so an empty deviceMark would match any cached item whose deviceTagMark() is empty, and that is never what a caller means.

In the observer, the new check sits right after deviceItemList is read. If deviceMark is not empty and initDate succeeds, onChanged returns early. The serial and channel search is skipped, and the item for the mark has already been passed to currentDevice and played. If the mark is empty, which is the default, or the marked item has dropped out of the cache, the code falls through to the existing search unchanged. So a stale mark degrades to the original channel instead of leaving the player on nothing. I keep the mark after such a fallback, so it is honoured again once the cache holds it.

The play sequence itself moves into a private playItem(DeviceItem), used by initDate and by the channel path of the observer. The channel path still hands a possibly null selectItem to playItem. That keeps today's behaviour, where currentDevice may receive null and DeviceIml is built with a null item. The comment about the one-entry list turning into a play-list item moves with the code. The order stays the same: currentDevice, both setResource calls, toSetPlayResource.

Some things do not change. currentDevice(bindDeviceInfo) and the isNvr decision still run before the selection on every delivery with a non-null deviceInfo. They still describe the bound device the screen was opened for, not the switched item. That is deliberate, since configuration still targets deviceId and channel. The config, setting and reboot observers are untouched.

Two examples. With deviceId "A", channel 2 and no switch, deviceMark is "" on a delivery of the bound record. The check fails on the empty mark, and the child of "A" whose attribute 1 is "2" is played, exactly as now. Now suppose a subclass calls switchPlayDevice("M"), and a cached child of "A" has tag mark "M". That child is played, true is returned, and deviceMark becomes "M". On the next delivery, the present code would go back to channel 2. The new code plays the "M" child again and skips the channel search.

A call to switchPlayDevice("Z") with no cached "Z" returns false. The player is left as it was, and deviceMark goes back to "M" or "", whichever was in force.

Tests should pin down several cases. A failed switch leaves getDeviceMark() unchanged and does not call toSetPlayResource. An empty mark or a null player view returns false. After a successful switch, a second delivery of the bound record plays the marked item rather than the channel. When the marked item vanishes from the cache, the next delivery falls back to the serial and channel match while keeping the mark. The default path with no switch must still pass null to currentDevice when nothing in the cache matches. The method is meant to be called on the main thread, like the observers that read the same field.

@@ -51,6 +51,10 @@
      * then decides whether to fetch fresh data.
      */
     protected boolean isWaitShouldLoad = false;
+    /**
+     * Tag mark of the device or channel chosen through switchPlayDevice; empty means the player
+     * follows deviceId and channel.
+     */
     private String deviceMark = "";
     private String deviceId = "";
     private int channel;
@@ -105,6 +109,11 @@
                             }
                             currentDevice(bindDeviceInfo);
                             List<DeviceItem> deviceItemList = AppWorkCore.getInstance().getDataCache().getBtvDeviceList();
+                            // A device chosen through switchPlayDevice is played again on every
+                            // delivery; if its mark is no longer cached, the channel below is used.
+                            if (!TextUtils.isEmpty(deviceMark) && initDate(deviceItemList)) {
+                                return;
+                            }
                             DeviceItem selectItem = null;
                             if (deviceItemList != null) {
                                 // Match the cached device by serial number, then its child whose
@@ -130,15 +139,7 @@
                             }
                             // Called even when no cached item matched, so subclasses may receive
                             // null here.
-                            currentDevice(selectItem);
-                            List device = new ArrayList<>();
-                            device.add(new DeviceIml(selectItem, 1));
-                            // The one-entry list becomes a play-list item, which is then set on
-                            // the view; only after that can subclasses add their own resource in
-                            // toSetPlayResource.
-                            PlayListItem set = hsMediaPlayerView.setResource(device, 1);
-                            hsMediaPlayerView.setResource(set, 1, false);
-                            toSetPlayResource();
+                            playItem(selectItem);
                         }
                     }
                 }
@@ -236,12 +237,13 @@
     /**
      * 按deviceMark在设备及其通道中查找并设置播放资源
      * @param deviceItemList
-     */
-    private void initDate(List<DeviceItem> deviceItemList) {
+     * @return true if an item was found and played
+     */
+    private boolean initDate(List<DeviceItem> deviceItemList) {
         // A top-level item whose tag mark equals deviceMark is taken before its children are
-        // checked. The first match anywhere ends both loops, and no match leaves the player
-        // untouched.
-        if (deviceItemList != null) {
+        // checked. The first match anywhere ends both loops, and no match or no player view
+        // leaves the player untouched.
+        if (deviceItemList != null && hsMediaPlayerView != null) {
             DeviceItem selectItem = null;
             boolean find = false;
             for (DeviceItem di : deviceItemList) {
@@ -264,14 +266,48 @@
                 }
             }
             if (selectItem != null) {
-                currentDevice(selectItem);
-                List device = new ArrayList<>();
-                device.add(new DeviceIml(selectItem, 1));
-                PlayListItem set = hsMediaPlayerView.setResource(device, 1);
-                hsMediaPlayerView.setResource(set, 1, false);
-                toSetPlayResource();
-            }
-        }
+                playItem(selectItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the cached device or channel whose tag mark equals mark instead of the device and
+     * channel this screen was opened for. The choice is kept, so a later delivery of the bound
+     * device record plays it again. Returns false, leaving the player and any earlier choice as
+     * they were, for an empty mark, a missing player view or a mark no cached item carries.
+     */
+    public boolean switchPlayDevice(String mark) {
+        if (TextUtils.isEmpty(mark) || hsMediaPlayerView == null) {
+            return false;
+        }
+        String lastMark = deviceMark;
+        deviceMark = mark;
+        if (initDate(AppWorkCore.getInstance().getDataCache().getBtvDeviceList())) {
+            return true;
+        }
+        deviceMark = lastMark;
+        return false;
+    }
+
+    /**
+     * Tag mark chosen through switchPlayDevice, or an empty string if none is in force.
+     */
+    public String getDeviceMark() {
+        return deviceMark;
+    }
+
+    private void playItem(DeviceItem selectItem) {
+        currentDevice(selectItem);
+        List device = new ArrayList<>();
+        device.add(new DeviceIml(selectItem, 1));
+        // The one-entry list becomes a play-list item, which is then set on the view; only after
+        // that can subclasses add their own resource in toSetPlayResource.
+        PlayListItem set = hsMediaPlayerView.setResource(device, 1);
+        hsMediaPlayerView.setResource(set, 1, false);
+        toSetPlayResource();
     }
 
     /**
